On the second P5a step, the on-screen Back button leads to step 1, but the phone's own back key does not. It just closes this screen. Step 1 already finished itself when it opened this one, so there is usually nothing of the chain left underneath. The user gets thrown out of the step sequence, often out of the app entirely. Every back gesture on this screen should lead to step 1, exactly like the Back button. That includes the system back key and the action bar's up arrow when the theme shows one. All other buttons keep working as they do now.

Today the activity wires four buttons. The Back button calls startActivityP5aSchritt2Back, which opens P5aSchritt1Activity, and then calls finish(). The comment above that listener says step 1 finished itself when it opened this screen. So the back stack below step 2 holds no step 1 instance. I know step 1 opens this activity with a plain explicit intent, and the comment says it finishes right after. Nothing in this class overrides onBackPressed or handles the up navigation. The system back key therefore falls through to the default behaviour, which simply finishes the activity.

Put those two facts together and the trouble is clear. A user on step 2 who presses the hardware or gesture back key does not land on step 1. They land on whatever happens to sit below in the task. Because every screen in this chain finishes itself on navigation, that is probably nothing, and the app closes. The in-app comment "Deaktiviert BACK-Button innerhalb der App" shows the authors deliberately keep screens off the stack. They did not intend the system key to become an exit. They just never routed it.

Here is an example. The user is on step 2 and presses the system back key. Under the present lines, the default onBackPressed runs and this activity finishes. P5aSchritt1Activity is not started, and the user most likely sees the launcher. Under the new lines, onBackPressed is overridden. It calls startActivityP5aSchritt2Back, which starts a fresh P5aSchritt1Activity, then calls finish(). The result is the same as tapping the Back button: step 1 is the only screen of the chain that remains.

I want one path for "go back to step 1" so the button, the key and the up arrow cannot drift apart. I add a private helper, navigateBackToSchritt1, that calls startActivityP5aSchritt2Back() and then finish(). The Back button's listener, onBackPressed and onSupportNavigateUp all call it. I keep startActivityP5aSchritt2Back itself untouched. It is protected and could be overridden, and routing through it keeps that hook meaningful. Because it stays the single source of the target, the explicit intent to P5aSchritt1Activity without extras stays as it is.

I could simply call super.onBackPressed after starting step 1. But super would finish the activity on its own, and mixing that with an explicit finish() is needless. A plain override that does not call super, with the same finish() the buttons use, reads more honestly. Another option is to stop finishing step 1 when it opens step 2, so the default back works. That would touch another class and change how the whole chain manages its stack, which is beyond what this screen needs.

For the up arrow, AppCompatActivity's default onSupportNavigateUp looks for a parent activity intent. None is set up in this class, so the arrow would do nothing useful even if shown. I override onSupportNavigateUp to call the same helper and return true. I also enable the arrow in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). I cannot assume the theme provides an action bar, since a NoActionBar theme makes getSupportActionBar return null. So I guard with a null check and leave the screen as it is in that case. This needs an import of android.support.v7.app.ActionBar, placed before the AppCompatActivity import in the existing alphabetical order.

The action bar setup must come after setContentView. I put it right after that call and before the findViewById block, so the existing comment about setContentView coming first stays accurate. The listeners for Startseite, Uebersicht and Forward keep their bodies unchanged. Each still starts its target and finishes, so their "Deaktiviert BACK-Button" comments remain true.

Comments need adjusting in two spots. The header describes what the four buttons do, and it should now say that the system back key and the up arrow also lead to step 1 instead of closing the app. The comment above the Back listener explains why going back creates a new step 1. I extend it to note that the key and the arrow share the route. The comment on the helper's finish() keeps the existing German phrasing, so the intent matches the other call sites.

There are a few edge cases. Pressing back twice quickly could call the helper twice before the activity is gone and start two step 1 instances. The Back button has the same exposure today, so I leave that behaviour as it is rather than adding a separate guard. On a theme without an action bar, the null check means no arrow appears and onSupportNavigateUp is simply never triggered.

A test should pin down several things. Pressing back on step 2 must start P5aSchritt1Activity with no extras and leave step 2 finishing. An up-navigation event must do the same and report that it handled the event. The Forward, Startseite and Uebersicht buttons must still start their own targets. A Robolectric-style check of the next started intent's component, plus isFinishing() on the activity, would cover all of these without a device.

@@ -3,12 +3,15 @@
  * starts P5aSchritt1Activity and forward starts P5aSchritt3Activity, and the other two jump to
  * Startseite or UebersichtActivity. Each click uses an explicit Intent with no extras and then
  * finishes this activity, so only the newly opened screen remains. No step state is stored or
- * passed between screens.
+ * passed between screens. The system back key and the action bar up arrow (where the theme shows
+ * one) take the same route as the Back button, so they return to step 1 instead of closing the
+ * app.
  */
 package org.dalrinor.mrs1981;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,12 @@
         // Must come before the findViewById calls. All four button ids have to be present in
         // activityp5aschritt2, or the listener setup below throws a NullPointerException.
         setContentView(R.layout.activityp5aschritt2);
+
+        // Show the up arrow only if the theme provides an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP5aSchritt2Startseite = findViewById(R.id.buttonP5aSchritt2Startseite);
         buttonP5aSchritt2Uebersicht = findViewById(R.id.buttonP5aSchritt2Uebersicht);
@@ -48,12 +57,12 @@
         });
 
         // Because step 1 finished itself when it opened this screen, going back creates a new
-        // P5aSchritt1Activity instead of returning to the old one.
+        // P5aSchritt1Activity instead of returning to the old one. The system back key and the
+        // up arrow use the same route.
         buttonP5aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt2Back();
-                finish();  // Deaktiviert BACK-Button innerhalb der App
+                navigateBackToSchritt1();
             }
         });
 
@@ -66,6 +75,26 @@
                 finish();  // Deaktiviert BACK-Button innerhalb der App
             }
         });
+    }
+
+    /**
+     * Without this, the system back key would only finish this screen. Step 1 is no longer on
+     * the stack, so the user would leave the step chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateBackToSchritt1();
+        return true;
+    }
+
+    private void navigateBackToSchritt1() {
+        startActivityP5aSchritt2Back();
+        finish();  // Deaktiviert BACK-Button innerhalb der App
     }
 
     protected void startActivityP5aSchritt2Startseite() {
